The checks that guard Apple bootstrap profile delivery are hard to follow. The lookup by enrollment token fetches the first transition from the list again in almost every line, spells out every error result in full, and carries a hand-counted retry loop for the customer PKI in the middle of the method. The rule for which devices qualify is written out twice, once there and once in the lookup by transition id. Please simplify this so each rule is stated once and the sequence of checks reads clearly. Statuses, error keys, echoed tokens, log texts, check order and the number of PKI attempts must stay exactly as they are.

There are two ways into the profile generation here. processGetMobileConfig takes a transition id and reports problems by throwing a ClientApiOperationException that carries a Response, while getMobileConfig takes an enrollment token and reports problems through a MobileConfigResultDTO with an error key. Both walk through a similar series of checks, and both spell every step out in full. Nothing in that is wrong today, but the rules are buried under repeated plumbing.

The most visible noise is in getMobileConfig. Once the list is known to hold exactly one transition, the code still writes transitions.get(0) for the type check, the platform check, the status check, the log messages, the PKI step and the final call. A reader has to keep confirming that it is always the same object. A single local variable, taken right after the size check, says so once and turns the remaining conditions into short sentences about one transition.

The second repetition is the error result. Every failing branch constructs a MobileConfigResultDTO with false as its first argument, and that false carries no information at the point of the return. The parts that matter are which token is echoed and which key is used. I want a small private helper that takes just those two values, so that a difference such as the empty token on a malformed input stands out. I leave the DTO and its constructors alone, since callers use that type directly.

The third is the device rule. "Neither iOS nor macOS" is written as a double negation over transition.getDevice().getOs() in processGetMobileConfig and again over transitions.get(0) in getMobileConfig. These two must agree, because getMobileConfig later calls processGetMobileConfig for the same transition; if one were widened without the other, a token would pass the first gate and fail at the second with the generic key. One positive predicate on the device, negated where it is used, keeps them together.

In processGetMobileConfig the four throws also repeat the same shape: a message plus Response.status(...).build(). A helper that builds the exception from a message and a Response.Status removes that. I make it return the exception rather than throw it, so each branch still has a visible throw statement and the compiler still knows that the code after the null check is only reached with a transition. The statuses stay NOT_FOUND, BAD_REQUEST twice, and GONE, with the same messages.

The retry loop is the part that most deserves a method of its own. It runs on a flag, a counter incremented by hand, and a test for pkiAttempts > 2 that only makes sense after working through it. It also has two catch branches that log the same text and return the same result. What it really means is: try up to three times, but give up at once if the failure is a CertificateException. I would write that as a bounded for loop with a named limit of 3 that answers whether the PKI is ready.

Following the counter through makes the equivalence concrete. Suppose createPkiIfNecessary throws an IllegalStateException every time. Today pkiAttempts becomes 1, then 2, and neither is above 2, so the loop goes round; at 3 the condition holds, the error is logged and the result carries the token with ENROLL_IOS_BY_TOKEN_ERROR. In the new loop attempts 1 and 2 are swallowed in the same way, attempt 3 equals the limit, the same message is logged with that exception, and the caller of the helper returns the same token and key.

If the first attempt instead throws a CertificateException, the present code logs and returns after one call, and so does the new one, because the exception type is tested alongside the limit in a single catch. I considered keeping two catch clauses, but they would again hold the same log line and the same return, which is the duplication I am trying to remove. The one cost is a final return false after the loop that is never reached in practice; the compiler requires it, and false is the safe answer there.

The two format checks at the top of getMobileConfig can become one condition, since both branches return an empty token with ENROLL_IOS_BY_TOKEN_TOKEN_INVALID. The order inside the condition matters: the blank test has to come first, so that a null token short-circuits before token.length() is evaluated. With "abc-123", the blank test is false, the length of 7 is within the limit of 20, and the alphanumeric test fails, so both versions return the empty token and the invalid-token key without looking anything up.

I did think about going further and having one shared validation routine serve both entry points. I decide against it. The two report differently, log at different levels for the device check, and getMobileConfig has an extra comparison of the device's platform with the requested one, placed between the device check and the status check. A shared routine would need some intermediate outcome to translate twice, which is more machinery than the repetition it replaces. Sharing just the device rule gets most of the benefit.

Dropping the checks in getMobileConfig and relying on processGetMobileConfig would also be shorter, but it would change results: an inactive transition gives the invalid-token key today, whereas a ClientApiOperationException coming back from processGetMobileConfig is turned into ENROLL_IOS_BY_TOKEN_ERROR. The admin wizard, the transition history view and the self-service wizard ask for macOS profiles and the iOS interface asks for iOS ones, and they probably choose what to show from that key. So every check stays, in its present order.

The helpers are private and called directly on the bean, as createPkiIfNecessary and processGetMobileConfig already are from within getMobileConfig. That means the transaction annotations on those methods play no more and no less of a role than they do now. I also keep the public signatures as they are; the enrollment bean calls processGetMobileConfig and createPkiIfNecessary itself and notices nothing.

One comment has to move with the code. The explanation above the loop describes the counter going 1, 2 and then 3, "which is over 2"; that wording no longer fits once the limit is named. I put a shorter description on the new method, saying that a CertificateException is final and anything else is retried up to the limit. The remaining comments on the multiple-transition case, the platform comparison and the non-200 status still describe what happens.

Tests should pin behaviour rather than structure. For the token path I would cover null, blank, a 21-character token and "abc-123", then no transitions, two transitions, a wrong type, a mismatched platform and an inactive transition, checking both the key and the echoed token. For the PKI step, a failing stand-in should show three calls for a runtime exception, one for a CertificateException, and success when only the third call works. For the id path, the four statuses are enough.

@@ -73,6 +73,8 @@
 
 	// A token longer than 20 characters is rejected before any lookup.
 	private static final int MAX_TOKEN_LENGTH = 20;
+	// How often getMobileConfig tries to prepare the customer PKI before it gives up.
+	private static final int MAX_PKI_ATTEMPTS = 3;
 	// These keys go into MobileConfigResultDTO.errorMsg and tell callers which kind of failure
 	// occurred.
 	private static final String ENROLL_IOS_BY_TOKEN_ERROR = "enroll_ios_by_token_error";
@@ -136,27 +138,36 @@
 
 		if (transition == null) {
             LOGGER.warn(COULD_NOT_FIND_TRANSITION_WITH_ID + transitionId);
-	        throw new ClientApiOperationException(COULD_NOT_FIND_TRANSITION, Response.status(Response.Status.NOT_FOUND).build());
+			throw rejection(COULD_NOT_FIND_TRANSITION, Response.Status.NOT_FOUND);
 		}
 
 		if (TransitionType.enroll != transition.getTransitionType()) {
             LOGGER.warn("could not process get mobileconfig, because " + transition + " is not an enrollment transition");
-			throw new ClientApiOperationException("transition is not an enrollment transition", Response.status(Response.Status.BAD_REQUEST)
-					.build());
-		}
-
-		if (!transition.getDevice().getOs().isIosPlatform() && !transition.getDevice().getOs().isMacOsPlatform()) {
+			throw rejection("transition is not an enrollment transition", Response.Status.BAD_REQUEST);
+		}
+
+		if (!isAppleDevice(transition.getDevice())) {
             LOGGER.warn("could not process get mobileconfig, because " + transition + " belongs not to an ios or macos device");
-			throw new ClientApiOperationException("device is not an ios or macos device", Response.status(Response.Status.BAD_REQUEST)
-					.build());
+			throw rejection("device is not an ios or macos device", Response.Status.BAD_REQUEST);
 		}
 
 		if (!TransitionState.ACTIVE_TRANSITION_STATES.contains(transition.getStatus())) {
             LOGGER.info("could not process get mobileconfig, because " + transition + " is not active");
-			throw new ClientApiOperationException("transition is not active", Response.status(Response.Status.GONE).build());
+			throw rejection("transition is not active", Response.Status.GONE);
 		}
 
 		return getMobileConfigForDevice(transition.getDevice(), transition.getPropertyValue("managedAppleId"));
+	}
+
+	// Builds the exception for a refused request; the response has the given status and no body.
+	private static ClientApiOperationException rejection(String message, Response.Status status) {
+		return new ClientApiOperationException(message, Response.status(status).build());
+	}
+
+	// Bootstrap profiles exist only for iOS and macOS devices. Both the lookup by transition id
+	// and the lookup by token use this rule.
+	private static boolean isAppleDevice(Device device) {
+		return device.getOs().isIosPlatform() || device.getOs().isMacOsPlatform();
 	}
 
 	// Returns 500 if the PKI cannot be prepared or the profile cannot be built or signed, and
@@ -304,94 +315,99 @@
     // never echoed back.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public MobileConfigResultDTO getMobileConfig(final String token, final OsPlatform osPlatform) {
-        if (org.apache.commons.lang3.StringUtils.isBlank(token)) {
-            return new MobileConfigResultDTO(false, "", ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
-        }
-
-        if (token.length() > MAX_TOKEN_LENGTH || !org.apache.commons.lang3.StringUtils.isAlphanumeric(token)) {
-            return new MobileConfigResultDTO(false, "", ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
+        if (org.apache.commons.lang3.StringUtils.isBlank(token)
+                || token.length() > MAX_TOKEN_LENGTH
+                || !org.apache.commons.lang3.StringUtils.isAlphanumeric(token)) {
+            return mobileConfigFailure("", ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
         }
 
         List<Transition> transitions = enrollmentWizard.getTransitionsForEnrollmentToken(token);
         if (transitions.isEmpty()) {
             LOGGER.debug(COULD_NOT_FIND_TRANSITION + " for enrollment token \"" + token + "\"");
 
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
         }
 
         // More than one transition for a token gives the generic error key rather than
         // invalid-token, because the token itself was found.
         if (transitions.size() > 1) {
             LOGGER.warn("found " + transitions.size() + " transitions for enrollment token \"" + token + "\", rejecting request");
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_ERROR);
-        }
-
-        if (TransitionType.enroll != transitions.get(0).getTransitionType()) {
-            LOGGER.warn("could not enroll iOS device because " + transitions.get(0) + " is not an enrollment transition");
-
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
-        }
-
-        if (!transitions.get(0).getDevice().getOs().isIosPlatform() && !transitions.get(0).getDevice().getOs().isMacOsPlatform()) {
-            LOGGER.info("could not process get mobileconfig, because " + transitions.get(0)
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_ERROR);
+        }
+
+        Transition transition = transitions.get(0);
+
+        if (TransitionType.enroll != transition.getTransitionType()) {
+            LOGGER.warn("could not enroll iOS device because " + transition + " is not an enrollment transition");
+
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
+        }
+
+        if (!isAppleDevice(transition.getDevice())) {
+            LOGGER.info("could not process get mobileconfig, because " + transition
                         + " does not belong to an iOS device or macOS device");
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
         }
 
         // The device's platform must equal the requested one; a null osPlatform therefore always
         // gives the wrong-platform key.
-        if (!transitions.get(0).getDevice().getOs().getPlatform().equals(osPlatform)) {
+        if (!transition.getDevice().getOs().getPlatform().equals(osPlatform)) {
             LOGGER.info("os platform does not match with device os platform");
-            return new MobileConfigResultDTO(false, token, ENROLL_WRONG_OS_PLATFORM);
-        }
-
-        if (!TransitionState.ACTIVE_TRANSITION_STATES.contains(transitions.get(0).getStatus())) {
-            LOGGER.info("could not process get mobileconfig, because " + transitions.get(0) + " is not active");
-
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
-        }
-
-        // A CertificateException ends at once with an error, while any other exception is retried.
-        // With three runtime failures in a row, the counter goes 1 and 2 and the loop continues,
-        // then reaches 3, which is over 2, so the method returns an error after at most three
-        // attempts.
-        boolean pkiFinal = false;
-        int pkiAttempts = 0;
-        while (!pkiFinal) {
-            pkiAttempts = pkiAttempts + 1;
-            try {
-                createPkiIfNecessary(transitions.get(0).getTransitionId());
-                pkiFinal = true;
-            } catch (CertificateException e) {
-                LOGGER.error("could not get ca certificate for transition with id " + transitions.get(0).getTransitionId(), e);
-
-                return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_ERROR);
-            } catch (Exception e) {
-                if (pkiAttempts > 2) {
-                    LOGGER.error("could not get ca certificate for transition with id " + transitions.get(0).getTransitionId(), e);
-
-                    return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_ERROR);
-                }
-            }
+            return mobileConfigFailure(token, ENROLL_WRONG_OS_PLATFORM);
+        }
+
+        if (!TransitionState.ACTIVE_TRANSITION_STATES.contains(transition.getStatus())) {
+            LOGGER.info("could not process get mobileconfig, because " + transition + " is not active");
+
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_TOKEN_INVALID);
+        }
+
+        if (!createPkiWithRetry(transition.getTransitionId())) {
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_ERROR);
         }
 
         try {
             // Any status other than 200, such as the 500 from getMobileConfigForDevice, becomes
             // the generic error key.
-            Response resp = processGetMobileConfig(transitions.get(0).getTransitionId());
+            Response resp = processGetMobileConfig(transition.getTransitionId());
 
             if (resp.getStatus() != 200) {
                 LOGGER.error("could not generate mobileconfig, status is " + resp.getStatus());
 
-                return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_ERROR);
+                return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_ERROR);
             }
 
             return new MobileConfigResultDTO((byte[]) resp.getEntity());
         } catch (ClientApiOperationException e) {
             ExceptionConstants.handleKnownException(LOGGER, e, "could not generate mobileconfig");
 
-            return new MobileConfigResultDTO(false, token, ENROLL_IOS_BY_TOKEN_ERROR);
-        }
+            return mobileConfigFailure(token, ENROLL_IOS_BY_TOKEN_ERROR);
+        }
+    }
+
+    // Builds the error result of getMobileConfig: the token to echo back and the key that tells
+    // callers which kind of failure occurred.
+    private static MobileConfigResultDTO mobileConfigFailure(String token, String errorKey) {
+        return new MobileConfigResultDTO(false, token, errorKey);
+    }
+
+    // Returns true once the customer PKI is ready. A CertificateException is final and ends the
+    // attempts at once, while any other exception is retried until MAX_PKI_ATTEMPTS is reached.
+    // Only the failure that ends the attempts is logged.
+    private boolean createPkiWithRetry(Long transitionId) {
+        for (int attempt = 1; attempt <= MAX_PKI_ATTEMPTS; attempt++) {
+            try {
+                createPkiIfNecessary(transitionId);
+                return true;
+            } catch (Exception e) {
+                if (e instanceof CertificateException || attempt == MAX_PKI_ATTEMPTS) {
+                    LOGGER.error("could not get ca certificate for transition with id " + transitionId, e);
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
 	// Lets the enrollment wizard be set outside of injection.
